Images wider than the chunk width lose everything to the right of it. The chunker always cuts strips from the left edge and caps each strip at the chunk width, so the rest of a wide image is silently dropped. That matters for banners and wide labels, which today can only be printed after shrinking them. There should be an opt-in way to print such an image as a series of full-height panels, left to right, each cut into the usual strips, so that no content is lost. Existing callers of printImage and splitImage must keep getting exactly the strips they get today.

Today splitImage walks down the image in steps of chunkHeight. Every strip is cut with a left edge of 0, and its width is at most chunkWidth. There is a chunkX variable, and the loop clamps it against the image width, but it starts at 0 and never advances. The crop call also ignores it and passes a literal 0. So for an image wider than chunkWidth, the crop simply stops at chunkWidth and the columns beyond it never reach the printer. Nothing signals that this happened. The clamping of chunkX shows that tiling along x was at least anticipated, but it was never finished.

Take a 1000 by 100 image with the default 576 by 48 chunker. splitImage produces crop(0, 0, 576, 48), crop(0, 48, 576, 48) and crop(0, 96, 576, 4). That is three strips, and columns 576 to 999 are lost. I don't want to change this result. The Kotlin helper and GraphicalPrintCommand use the default chunker with printImage, and ImagePrinter builds one from a width, height and mask. All of them may rely on a wide bitmap being clipped to the paper width, because a receipt printer cannot print anything wider anyway. Quietly turning their one block of strips into several panels would change what comes out of the printer for them.

So the new behaviour should be opt-in. I'll add splitImagePanels, which returns one list of strips per vertical panel, and printImagePanels, which prints the panels in order, each top to bottom. Keeping the panel grouping in the returned structure, as a list of lists, lets a caller insert a cut, a feed or a separator between panels if it wants to. A flat list would lose that boundary. printImagePanels passes the same callback and filter to every strip and runs the same parameter checks as printImage, so the two stay parallel.

I'll keep a single copy of the strip-cutting loop. I'll move the body of splitImage into a private splitBand(image, bandX, bandWidth). It is the same loop, but chunkX starts at bandX and width starts at bandWidth. The crop call uses bandX as its left edge. splitImage then becomes splitBand(image, 0, this.chunkWidth). The alternative is to copy the loop into the panel method. That would leave two versions of the fiddly height clamping that could drift apart, so I'd rather reuse it.

I'm careful about which x goes into the crop. I could pass chunkX, but the existing clamp sets chunkX to getWidth() - 1 when it exceeds that. For a zero-width image, that makes chunkX become -1 while splitImage today still crops from 0. Passing bandX instead keeps splitImage exactly as it is for every input, including degenerate ones. The chunkX clamp keeps its only real job, which is shrinking width when the band would overrun the right edge. For panels bandX is always below the image width, so that clamp never moves chunkX there.

Panels advance by chunkWidth. Nothing in the two-argument constructor forces a positive width, though, and a step of 0 would loop forever. For a chunkWidth of 0 or less, I'll use the image width as the step. That gives a single panel covering the whole image, which is the most sensible reading of "no width limit". An image with no columns gives no panels at all, because the loop condition bandX < imageWidth fails at once. I'll state both cases in the Javadoc so that callers know an empty list is possible.

Here is the same 1000 by 100 image under the new method with the default chunker. Panel one is band 0, and its strips are identical to splitImage's: (0, 0, 576, 48), (0, 48, 576, 48) and (0, 96, 576, 4). Panel two starts at bandX 576. Its width begins at 576, but 576 + 576 exceeds 1000, so it is clamped to 424. That gives crop(576, 0, 424, 48), crop(576, 48, 424, 48) and crop(576, 96, 424, 4). Each splitBand call starts height fresh from chunkHeight, so the short last strip of one panel does not shrink the strips of the next. A 500-wide image gives exactly one panel, equal to splitImage's output.

The header comment describes only the strip behaviour, so I'll extend it to mention the panel mode. The inline comment in the loop claims every strip starts at x 0. Once the loop serves bands too, that claim is no longer true, so I'll reword it in terms of the band's left edge. I'll keep the worked y example, because the y stepping is unchanged.

Tests should pin down that splitImage still produces the same rectangles as before for narrow, exact-width and wide images. For wide images that means clipping to chunkWidth from x 0. For splitImagePanels they should check the panel count: one for widths up to chunkWidth, two for a width between chunkWidth and twice it, and exactly n for a width of n times chunkWidth with no trailing sliver panel. They should also check the left edge and the clamped width of the last panel, the fallback to a single panel when chunkWidth is 0, and the empty result for a zero-width image. A printImagePanels test with a recording printer should confirm that strips arrive panel by panel, each top to bottom.

Nothing else in the class needs to change. The constructors, the public chunkWidth and chunkHeight fields and the signatures of printImage and splitImage all stay as they are. ImagePrinter and the other callers therefore compile and behave as before. Only code that chooses the panel methods gets the new output.

@@ -2,6 +2,8 @@
  * Cuts a raster image into horizontal strips of a fixed height and sends each strip to a printer
  * as a separate image. The constructors fix the strip size once; printImage calls splitImage and
  * then prints the strips top to bottom, passing the same callback and filter to each one.
+ * Images wider than the chunk width can instead be cut into vertical panels with
+ * splitImagePanels and printed panel by panel with printImagePanels, so no columns are dropped.
  */
 package com.synevik.library;
 
@@ -41,14 +43,53 @@
         }
     }
 
+    /**
+     * Prints every panel returned by splitImagePanels, left to right, each one strip by strip
+     * from top to bottom, passing the same callback and filter to every strip.
+     */
+    public final void printImagePanels(EscPosPrinter printer, RasterImage image, PrintJobResult<Object> jobCallback, ImageFilter filter) throws IOException {
+
+        Intrinsics.checkNotNullParameter(printer, "escPos");
+        Intrinsics.checkNotNullParameter(image, "image");
+
+        for (List<RasterImage> panel : splitImagePanels(image)) {
+            for (RasterImage chunk : panel) {
+                printer.print(jobCallback, new PrintableImage(chunk, filter));
+            }
+        }
+    }
+
     public final List<RasterImage> splitImage(RasterImage image) {
+        return splitBand(image, 0, this.chunkWidth);
+    }
+
+    /**
+     * Cuts the image into vertical panels of chunkWidth pixels, left to right, and each panel into
+     * strips of chunkHeight pixels, top to bottom. The last panel is narrower when the image width
+     * is not a multiple of chunkWidth. A chunk width of 0 or less yields a single panel covering
+     * the whole image, and an image without columns yields no panels.
+     */
+    public final List<List<RasterImage>> splitImagePanels(RasterImage image) {
+
+        ArrayList<List<RasterImage>> panelList = new ArrayList<>();
+
+        int imageWidth = image.getWidth();
+        int step = this.chunkWidth > 0 ? this.chunkWidth : imageWidth;
+
+        for (int bandX = 0; bandX < imageWidth; bandX += step) {
+            panelList.add(splitBand(image, bandX, step));
+        }
+        return panelList;
+    }
+
+    private List<RasterImage> splitBand(RasterImage image, int bandX, int bandWidth) {
 
         ArrayList<RasterImage> imageList = new ArrayList<>();
 
-        int width = this.chunkWidth;
+        int width = bandWidth;
         int height = this.chunkHeight;
 
-        int chunkX = 0;
+        int chunkX = bandX;
         int chunkY = 0;
 
         while (true) {
@@ -69,10 +110,10 @@
                 height = image.getHeight() - chunkY;
             }
 
-            // Every strip starts at x 0, and its width is at most the image width. With height 48
-            // and a 100-pixel-tall image, strips start at y 0, 48 and 96, and the last one is 4
-            // pixels tall.
-            RasterImage tmp = image.crop(0, chunkY, width, height);
+            // Every strip starts at the band's left edge bandX (0 for splitImage), and its width is
+            // at most what remains of the image right of bandX. With height 48 and a 100-pixel-tall
+            // image, strips start at y 0, 48 and 96, and the last one is 4 pixels tall.
+            RasterImage tmp = image.crop(bandX, chunkY, width, height);
 
             Intrinsics.checkNotNullExpressionValue(tmp, "tmp");
             imageList.add(tmp);
